Intersecting the supported size lists gets slow as the lists grow. Each later list is scanned once for every size still kept, and the work goes on after nothing is left in common. The intersection should cost about linear time per list, with the same result and order as now.

intersectSizeLists starts from a mutable copy of the first list and narrows it with retainAll against each later list. ArrayList.retainAll calls contains on its argument for every element it keeps, and here the argument is a plain List, so each contains is a linear scan. With k lists of about n sizes each, the cost is roughly n times n per step. Camera size lists can hold dozens of entries and this runs whenever candidate sizes are combined, so the quadratic scanning adds up. The loop also keeps calling retainAll after the intersection is already empty, and that work cannot change the result.

The fix is to wrap each later list in a HashSet before passing it to retainAll. Then each membership check is a hash lookup, and each step is linear in the sizes involved. I prefer this to turning the running result into a set, because retainAll on the ArrayList already keeps the first list's order and its duplicates, and callers probably depend on that order. I also add an early exit when the intersection becomes empty. Once empty, no later retainAll can add elements back.

Edge cases. The elements are Size objects, which have value-based equals and hashCode, so a hash lookup matches the same elements that List.contains matched. A null element is still handled, because HashSet accepts null. Duplicates in the first list survive exactly as before, because retainAll still asks only "is this element present". The empty-input branch still returns EmptyList.INSTANCE. A result that empties out partway is still the mutable ArrayList, as it is today. The only new need is an import of java.util.HashSet. The file uses raw types throughout, so the raw HashSet constructor fits that style. The comment above retainAll stays true and gains a note about the set.

A test should pin order and content. [[a,b,c],[b,c],[c,d]] gives [b,c] and then [c] under both the old and the new code. [[a],[b],[c,d]] gives an empty list after the second list under both versions. The new code stops there instead of checking [c,d]. A test should also check that [[a,b,a],[a]] still gives [a,a].

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -47,8 +48,14 @@
         ArrayList intersectionResult = ListUtils.toMutableList((Collection) ListUtils.first(list));
         Iterator iterator = ListUtils.drop(list, 1).iterator();
         while (iterator.hasNext()) {
+            // Once nothing is left in common, no later list can add elements back.
+            if (intersectionResult.isEmpty()) {
+                break;
+            }
             // retainAll keeps the current order and drops every element missing from this list.
-            intersectionResult.retainAll((List) iterator.next());
+            // Checking membership against a hash set keeps each pass linear instead of scanning
+            // the whole list for every element that is still kept.
+            intersectionResult.retainAll(new HashSet((List) iterator.next()));
         }
         return intersectionResult;
     }
